When several dialogs are open after start-up, the picture and the printed texts cover only the one shown last. If that last one has already closed, no dialog is reported at all, even while an earlier one still covers the screen. The start run should show what is really in front of the user: every dialog still showing, stacked in the order shown, with the texts of each listed under a heading that tells them apart. With no dialog or a single one, picture and printed output should stay as they are.

The point of this run is to tell whoever reads the PNG and the console what the app looks like once it has started. The main looper is idled before the capture, so dialogs that start-up code posts have had their chance to appear. What happens next is narrower than the purpose: the code asks ShadowDialog.getLatestDialog() for one dialog, checks isShowing() on it, and keeps either its decor view or null in top. Everything done for dialogs after that, drawing and printing alike, hangs on that one reference.

This goes wrong in two ways. First, if two dialogs are open together, the earlier one is neither drawn nor printed, although on a device its edges may well stick out behind the newer one. Second, and worse, the check applies to the most recent dialog only. If that one has been dismissed, top is null and the result looks like a start with no dialog, whatever else is open.

Take a start that shows a consent dialog and then a short progress dialog that dismisses itself. Today getLatestDialog() returns the progress dialog, isShowing() is false, top is null, and the PNG holds the bare activity window with no dialog section in the output. With the new behaviour the consent dialog is found, the window is dimmed beneath it, and its texts follow under "Texts of the dialog on top:", because it is the only one left showing.

ShadowDialog, already imported here, also offers getShownDialogs(), which is the natural source. It is a record of calls to show(), not a list of open windows, so it cannot be used raw. Dismissed dialogs stay in it, and a dialog shown twice is in it twice. I therefore filter each entry by isShowing(), the same test as today, and make sure each decor view comes out once.

For a repeated dialog the question is which position to keep. If A is shown and dismissed, B is shown, and A is shown again, the record reads A, B, A, and the right stack is B below A. Keeping the last position gives that: the helper takes the view out of the result if it is there already and appends it again. Views compare by identity, so List.remove does exactly this. Without this step A would be dimmed over, drawn and printed twice.

One case remains inexact. If show() is called on a dialog that is already open beneath another, Android probably leaves the window order alone, while the record gains a new entry, so the helper puts that dialog on top. The record alone gives no way to tell this from a dismiss and a second show. I accept it, because getLatestDialog() reports that same dialog today, so the one treated as topmost does not change.

I considered keeping the single reference and searching backwards for the newest dialog that is still showing. That would cure the dismissed case with less code, but it would still hide a dialog lying under another, and a stack at start-up is precisely the sort of thing a person wants to notice here. Collecting all of them covers both cases with one rule.

Drawing then becomes a loop from bottom to top. Each dialog gets the treatment the single one has now: a layer of 0x99000000 over everything drawn so far, a translate that centres it, the draw, and a restore. On a canvas 1080 wide, a dialog 800 wide shifts by 140 and one 600 wide on top of it by 240, and because save and restore surround each draw, the second shift does not add to the first. I move those steps into a small method so the loop stays readable.

Dimming once per dialog is a choice. Alpha 0x99 leaves 40 percent of the brightness, so a white area of the activity, 255, becomes 102 under one dialog and about 41 under two. The lower dialog is dimmed once and the top one not at all, so depth can be read from the picture. Dimming only once, before the first dialog, would leave stacked dialogs equally bright and hard to separate. A start with one dialog gets one layer, the same as now.

I leave the dim strength fixed instead of taking it from each dialog's window attributes. That might come closer to a device, but it would change the picture for the single dialog case, which has to stay put. Centring has the same limit: a dialog anchored to the bottom edge is drawn in the middle today and will continue to be.

For the texts, the heading "Texts of the dialog on top:" is still right for the last entry, and for a lone dialog that is the only entry, so its output does not move. Lower dialogs need a heading of their own, or their texts would run together with the others. With two open the output gives "Texts of dialog 1 of 2, counted from the bottom:" followed by the top heading. Printing goes in the same order as drawing, after the screen's own texts, so picture and console can be read side by side.

When nothing is showing the helper returns an empty list, both loops do nothing, and the white background with the activity window is all that is drawn. That replaces the null checks on top. The file's opening comment speaks of one dialog and of walking one or two views, and the class comment speaks only of the screen, so both need new wording along with the behaviour.

As this is a run that reports and not one that asserts, I add no checks to it. A test worth having would use a launcher that opens two dialogs and pin both headings and their order; a second would dismiss the later dialog and expect the earlier one under the top heading. Showing, dismissing and showing the same dialog again should give one section, not two. A launcher without dialogs should print no dialog heading.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity in the manifest, starts it through Robolectric's full lifecycle,
  * then captures and reports what is on screen. The main looper is drained first so that posted
- * work, such as a dialog shown on start, has run. The capture draws the window and, if a dialog is
- * showing, a dimmed layer with the dialog centred on top. The same one or two views are then
- * walked for their texts.
+ * work, such as a dialog shown on start, has run. The capture draws the window and then every
+ * dialog that is showing, from the bottom one to the top one, each centred on a dimmed layer over
+ * what lies below it. The same views are then walked for their texts, in the same order.
  */
 package com.Vellavio.mobile.homework.start;
 
@@ -29,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The start, not a test: launches the manifest's LAUNCHER activity under Robolectric as Android
- * would (Application first), writes target/start.png of the screen and prints the texts on it.
+ * would (Application first), writes target/start.png of the screen with every showing dialog over
+ * it, and prints the texts on them.
  * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,8 @@
         // exist before the capture.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        // Only the most recent dialog is considered, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Bottom to top, and empty when no dialog is showing.
+        List<View> dialogs = showingDialogs();
 
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // still yields a 1×1 image.
@@ -62,16 +64,8 @@
         // White goes down first, so transparent parts of the window come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (top != null) {
-            // Dims the screen with black at alpha 0x99, about 60%, before the dialog is drawn over
-            // it.
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            // Centres the dialog; for example, a 1080-wide screen with an 800-wide dialog shifts
-            // it by 140. save and restore keep that shift from affecting later drawing.
-            canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        for (View dialog : dialogs) {
+            drawDialog(canvas, dialog, width, height);
         }
         // The path is relative, so it resolves against the working directory of the run.
         File png = new File("target/start.png");
@@ -81,10 +75,54 @@
         System.out.println("Started " + launcher.getName() + ", screen written to " + png.getAbsolutePath());
         System.out.println("Texts on the screen:");
         printTexts(screen);
-        if (top != null) {
-            System.out.println("Texts of the dialog on top:");
-            printTexts(top);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(dialogHeading(i, dialogs.size()));
+            printTexts(dialogs.get(i));
         }
+    }
+
+    /**
+     * Returns the decor views of the dialogs that are showing, bottom to top. ShadowDialog records
+     * every call to show(), so its list still holds dialogs that have been dismissed, and holds a
+     * dialog twice if it was shown twice. Dismissed ones are left out, and a repeated one counts
+     * only at its latest place, so the dialog shown last is on top.
+     */
+    private static List<View> showingDialogs() {
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = dialog.getWindow().getDecorView();
+                views.remove(view);
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Dims everything drawn so far and draws the dialog centred over it. Width and height are those
+     * of the whole picture.
+     */
+    private static void drawDialog(Canvas canvas, View dialog, int width, int height) {
+        // Black at alpha 0x99, about 60%. Each further dialog dims again, so lower ones are darker.
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        // Centres the dialog; for example, a 1080-wide screen with an 800-wide dialog shifts it by
+        // 140. save and restore keep that shift from affecting the next dialog.
+        canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Names the dialog at the given index of a bottom-to-top stack. The last one is the dialog on
+     * top; those below it are numbered from 1.
+     */
+    private static String dialogHeading(int index, int count) {
+        if (index == count - 1) {
+            return "Texts of the dialog on top:";
+        }
+        return "Texts of dialog " + (index + 1) + " of " + count + ", counted from the bottom:";
     }
 
     /**
